The TV guide view contract has only one way to tell the view that EPG data changed: a full notifyDataSetChanged. Yet the repository loads the guide in windows of channels, each with a start and a count, and those windows keep arriving while the user scrolls. Each arrival can only be reported as a change to the whole grid, so the whole grid is rebuilt every time. The contract should let the presenter report just the channels that changed. Views that redraw nothing selectively must keep working unchanged, and an empty window should cause no redraw at all.

The contract splits the guide into a repository and a view. The repository's loadEpg takes a start and a count and fetches that window of channels. The view, on its side, offers a single data-change notification, notifyDataSetChanged, with no arguments. Its only other refresh-looking method is updateEpgView, and nothing in the contract says it is narrower. So whatever the presenter does when a window arrives, the only thing it can say is "everything changed".

That mismatch sits on the hottest path in this screen. While the user scrolls the grid vertically, new channel windows are probably requested one after another. Each completed load probably ends in notifyDataSetChanged, so the view throws away and rebuilds every row for every page, including rows that are on screen and did not change. The presenter already knows the exact start and count it asked for. The contract just gives it no way to pass that information on.

I want the view interface to gain a ranged notification that takes the same start and count loadEpg uses. A view able to redraw only the affected rows can then do so. A single-channel convenience delegates to the range form with a count of one, because a change to one channel is the simplest case of a window.

The main constraint is compatibility. TvGuideFragment implements TvGuideView. If I add plain abstract methods, that class stops compiling until it overrides them, and the task is to widen the contract, not to force every implementation to change in the same step. So both new methods are default methods. The range default falls back to notifyDataSetChanged, which is exactly what happens today. An implementation that does nothing new behaves identically. The fragment can override the range method later to get the actual saving. This relies on the module compiling interface default methods, which an Android project with Java 8 language support does. That still has to be checked in the build configuration.

I also considered letting the repository narrow the refresh itself, for example with a variant of loadEpg that reports which rows it touched. That mixes concerns, though. The repository talks to the presenter, not to the view, and the view is where the cost of redrawing lives. Putting the range on the view interface keeps the MVP split as it is: the repository loads, the presenter decides what changed, and the view decides how cheaply it can redraw. I also don't want to change the meaning of notifyDataSetChanged, because callers that really mean a full refresh, such as after a new provider is installed via initEpgView, must keep getting one.

There is one cheap win that needs no override at all. A window with a count of zero or less changes no channel, so the default returns without redrawing anything. Today such a load, if it ever ends in a notification, costs a full rebuild for nothing. With the guard it costs nothing. A negative start with a positive count is not filtered in the default, because a full refresh is always a safe answer. An overriding view must decide how to handle an out-of-range start.

Take a concrete example. Suppose the presenter asks for loadEpg(40, 20, false) while the user scrolls down, and the window arrives. Under the present contract the view can only be told notifyDataSetChanged, and it rebuilds all rows. With the new contract the presenter can call notifyChannelRangeChanged(40, 20). In the fragment as it is, the default turns that into the same full notifyDataSetChanged, so nothing changes yet. Once the fragment overrides the method, only the twenty rows from position 40 through 59 need redrawing. A second example: notifyChannelRangeChanged(40, 0) returns immediately under the default and triggers no redraw. notifyChannelChanged(12) forwards to notifyChannelRangeChanged(12, 1), which under the default is again a full refresh.

Comments have to keep up. The loadEpg documentation should state that once a window arrives, only the channels in start up to start plus count minus one have changed. It should point to the ranged notification instead of a full one. The notifyDataSetChanged documentation should say plainly that it rebuilds the whole grid and is meant for changes that really touch every channel. That way nobody reaches for it out of habit on the scroll path.

The javadoc has to be exact about the range semantics, because this contract is what an overriding view relies on. Start is a channel position, count is the number of consecutive channels, and the range is half-open. That matches how loadEpg describes its window ("of size count beginning at start"), so the two methods line up without conversion.

What else has to change follows from this, but lies outside this interface. The presenter should switch its post-load notification from notifyDataSetChanged to notifyChannelRangeChanged with the window it requested. TvGuideFragment should eventually override the range method to invalidate only the affected rows in its EPG view. Until both happen the new methods change no behaviour, which is the point. The contract can land on its own without risk.

A test should pin down the default behaviour with a minimal fake implementation of TvGuideView that counts notifyDataSetChanged calls. notifyChannelRangeChanged(40, 20) must produce exactly one call. Both notifyChannelRangeChanged(40, 0) and a call with a negative count must produce none. notifyChannelChanged(12) must produce exactly one, through the range method. A second fake that overrides notifyChannelRangeChanged should show that notifyChannelChanged reaches the override with start 12 and count 1, not the full refresh.

None of the existing methods change signature or meaning. The repository interface only gains documentation, and the view gains two methods that existing implementations inherit for free, so every current implementation compiles and behaves exactly as before.

@@ -23,7 +23,10 @@
 
         /**
          * Loads a window of EPG data of size count beginning at start. When the flag is true, the
-         * data is reloaded even if it is already cached.
+         * data is reloaded even if it is already cached. Once the window arrives only the channels
+         * at positions start to start + count - 1 have changed, so the view should be told about
+         * that range through TvGuideView.notifyChannelRangeChanged rather than with a full
+         * notifyDataSetChanged, which rebuilds every row of the grid.
          */
         void loadEpg(int start, int count, boolean shouldForceReloadIfCacheExists);
 
@@ -50,7 +53,36 @@
 
         void initEpgView(EpgProvider provider);
 
+        /**
+         * Rebuilds the whole guide grid. This is the most expensive refresh the view offers and is
+         * meant for changes that touch every channel, such as a new provider. For a window of
+         * channels delivered by loadEpg, prefer notifyChannelRangeChanged.
+         */
         void notifyDataSetChanged();
+
+        /**
+         * Tells the view that only the channels at positions start to start + count - 1 have new
+         * data, for example after a window requested through loadEpg has arrived. The range uses
+         * the same start and count as loadEpg. A view that can redraw rows selectively should
+         * override this to avoid rebuilding the whole grid for every page of data while the user
+         * scrolls. The default falls back to a full notifyDataSetChanged, and does nothing when
+         * count is not positive because no channel changed.
+         */
+        default void notifyChannelRangeChanged(int start, int count) {
+            if (count <= 0) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the view that the programs of the single channel at channelPosition have changed.
+         * This is the same as notifyChannelRangeChanged with a count of one, so a view only needs
+         * to override the range method to make both cheap.
+         */
+        default void notifyChannelChanged(int channelPosition) {
+            notifyChannelRangeChanged(channelPosition, 1);
+        }
 
         void setDefaultZoomLevel();
 
